The banned-speakers presenter keeps nothing about the list it passes along. Once a page arrives it forgets the users, whether more pages exist and the total count. When a ban is lifted, only the row position reaches the screen, and no count is lowered anywhere. The screen therefore has to keep its own copy just to know which user a row holds or how many are still banned.

The presenter should hold the loaded users, the total and whether more pages exist. It should keep them correct across refreshes, next pages and lifted bans, and let the screen read them. What the view receives today must not change.

Today the presenter is a pure relay. `onResponseForbiddenWordList` hands `data`, `hasMore`, `isRefresh` and `total` straight to `mView.onRefreshList`, and a comment there even says the presenter keeps no list state of its own. `onCancelBanSuccess` hands the position straight to `mView.onCancelBanSuccess`. So the only place the banned list lives is the fragment. The fragment builds the presenter with the party id, calls `firstRefresh`, calls `requestPartyForbiddenWordList` for later pages, and calls `onDestroy`. Any question about the list, such as which user sits in a row, how many users are banned, or whether another page is worth asking for, has to be answered by view code.

The clearest gap is the total. The model reports `total` with each page. After a ban is lifted, the presenter forwards only the position, so nothing ever lowers that number. A screen that shows "N banned" from the last `onRefreshList` keeps showing the old N until the next refresh. This is list bookkeeping, and it belongs next to the code that receives both the pages and the removal events.

I will give the presenter three pieces of state: a `List<User>` of loaded users, an `int` total and a `boolean` for whether more pages exist. A refresh clears the list before appending, and a next page only appends. That matches what the `isRefresh` flag already means to the view. `total` and `hasMore` are overwritten with each response. A null `data` is tolerated by skipping the append, so a refresh with null data leaves an empty list rather than throwing. On `onCancelBanSuccess`, if the position falls inside the loaded list, that user is removed and the total drops by one, never below zero. Reads go through new public methods: an unmodifiable view of the list, a bounds-checked single-user lookup that returns null outside the range, the total and the has-more flag. `onDestroy` clears all three after the model is destroyed.

I considered widening the view interface so the corrected total could be pushed to the screen after a cancel. The view interface is shared with the fragment and lives elsewhere, though, and changing it would force every implementer to change in the same step. I also considered re-sending the whole list through `onRefreshList` after each cancel. That would change what the view receives and would likely make the fragment rebuild its adapter on every unban. Keeping the state in the presenter and exposing it through read methods avoids both problems.

The view must keep receiving exactly what it gets now. `onRefreshList` still gets the same four arguments in the same order. `onCancelBanSuccess` still gets the position exactly as the model reported it, including a position the presenter cannot match to a loaded row. In that out-of-range case the local state is left alone, since guessing which user to drop would be worse than doing nothing. The comment claiming the presenter keeps no state becomes false, so I will reword it to say only that the arguments are still forwarded unchanged.

Take an example. A refresh arrives with 20 users, `hasMore` true and `total` 35. A second page then brings 15 users with `hasMore` false and `total` 35, and the ban on position 3 is lifted. Today the presenter holds nothing after all three events, and the total the screen last saw is still 35. With the new state, the first response leaves 20 users and total 35. The second leaves 35 users, total 35 and no more pages. The cancel removes the fourth user, leaving 34 users and a total of 34. The view has still received the same two `onRefreshList` calls and the one `onCancelBanSuccess(3)`.

Now take a cancel at position 40 with those 35 users loaded. Today it is simply forwarded. Afterwards it is still forwarded as 40, but the list keeps 35 users and the total stays where it was. A refresh after a partial scroll replaces the list rather than stacking on top of it. So pulling to refresh with 20 users and then 20 more does not leave 40 entries.

What to test: a refresh followed by a next page accumulates in order, and a second refresh resets. `total` and `hasMore` track the latest response. An in-range cancel removes the right user and lowers the total by one, and a total of zero does not go negative. An out-of-range cancel changes no state but still reaches the view with the same position. The list getter refuses modification. After `onDestroy` the list is empty, the total is zero and no more pages are reported.

The new imports needed are `ArrayList` and `Collections` from the standard library. Nothing that callers already use changes name or signature. The fragment compiles and behaves as before, and it can start reading the presenter's state whenever it wants to drop its own copy.

@@ -12,6 +12,8 @@
 import com.dorvinia.squeak.live.party.models.bean.User;
 import com.dorvinia.squeak.live.party.models.model.PartyOperateForbiddenWordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 
     private IPartyOperateForbiddenWordComponent.IView mView;//禁言名单View
     private IPartyOperateForbiddenWordComponent.IModel mModel;//禁言名单数据包装
+    private final List<User> mUsers = new ArrayList<>();//已加载的禁言用户
+    private int mTotal;//禁言总人数
+    private boolean mHasMore;//是否还有下一页
 
     public PartyOperateForbiddenWordPresenter(long partyId, IPartyOperateForbiddenWordComponent.IView mView) {
         this.mView = mView;
@@ -48,13 +53,25 @@
         if (mModel != null) {
             mModel.onDestroy();
         }
+        mUsers.clear();
+        mTotal = 0;
+        mHasMore = false;
     }
 
     @Override
     public void onResponseForbiddenWordList(List<User> data, boolean hasMore, boolean isRefresh, int total) {
+        // Keep the presenter's copy in step with the view: a refresh replaces it, a next page
+        // appends to it.
+        if (isRefresh) {
+            mUsers.clear();
+        }
+        if (data != null) {
+            mUsers.addAll(data);
+        }
+        mHasMore = hasMore;
+        mTotal = total;
         if (mView != null) {
-            // The list, hasMore, isRefresh and total are all forwarded unchanged; the presenter
-            // keeps no list state of its own.
+            // The list, hasMore, isRefresh and total are still forwarded unchanged.
             mView.onRefreshList(data, hasMore, isRefresh, total);
         }
     }
@@ -68,10 +85,42 @@
 
     @Override
     public void onCancelBanSuccess(int position) {
+        // Only a position inside the loaded list changes local state; anything else is left alone.
+        if (position >= 0 && position < mUsers.size()) {
+            mUsers.remove(position);
+            if (mTotal > 0) {
+                mTotal--;
+            }
+        }
         if (mView != null) {
             // The position names the row whose ban was lifted and is forwarded exactly as the
             // model reported it.
             mView.onCancelBanSuccess(position);
         }
     }
+
+    /**
+     * 当前已加载的禁言用户（只读）
+     */
+    public List<User> getForbiddenUsers() {
+        return Collections.unmodifiableList(mUsers);
+    }
+
+    /**
+     * 指定位置的禁言用户，越界时返回null
+     */
+    public User getForbiddenUser(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
+    }
+
+    public int getForbiddenTotal() {
+        return mTotal;
+    }
+
+    public boolean hasMoreForbiddenUsers() {
+        return mHasMore;
+    }
 }
